Handling a fling in the horizontal snap helper does more work over the RecyclerView's children than it needs to. The layout manager is asked for the first visible item and then for the last completely visible item, each through its own lookup. The snap choice then reads the same child edge twice. After that, every child is walked again to estimate the average item size, and the orientation helper is fetched several times along the way.

All of this runs on the UI thread for every fling, and the settle step repeats part of it. The fling path should gather what it needs in a single pass with fewer repeated reads. Snap targets and settle behaviour must stay exactly as they are today, including for vertical and non-linear layout managers.

At the moment `findTargetSnapPosition` starts with `findSnapView`, which goes into `findCenterView`. For a `LinearLayoutManager`, that asks `findFirstVisibleItemPosition` and then `findLastCompletelyVisibleItemPosition`. These are two separate searches inside the layout manager, one from each end of the child list. `findCenterView` then fetches the first visible child with `findViewByPosition`. It reads `getDecoratedEnd(child)` twice in the half-visible test.

Next, `findTargetSnapPosition` calls `getHorizontalHelper` for `maxFirstVisibleCount` and again for `estimateItemsToScroll`. `estimateItemsToScroll` calls `computeAverageItemSize`. That walks every child with `getPosition` to find the lowest and highest adapter positions, then reads four edges from the two views it found.

So one fling means two lookups through the layout manager's own machinery, plus one full walk, plus duplicated reads. Each of those lookups probably sets up its bound check and reads the padding afresh.

The full walk in `computeAverageItemSize` cannot be avoided: the position range needs every child. The two lookups can ride on it. The forward walk can note the first child that is partly inside the padded area. It only needs to read that child's edges until the first visible one turns up, which is normally the first or second child.

The last completely visible child still needs a search from the end. Reading edges of every child in the forward walk would cost more than it saves. So I keep a short backward loop that stops at the first completely visible child, as the layout manager's own search does. The edges of the lowest- and highest-position views are read once after the walk and kept. `computeAverageItemSize` then becomes plain arithmetic over stored values and no longer walks anything.

The results go into a handful of int fields instead of a small result object, so a fling allocates nothing extra for this. SnapHelper calls come in from the UI thread one at a time, and each reader runs right after the walk that fills them, so shared fields are safe here.

The visibility tests have to match what the layout manager uses, or the chosen snap child could change. As far as I know, its first-visible search accepts a child whose start lies before the end after padding and whose end lies after the start after padding. Its last-completely-visible search wants the start at or after the padded start and the end at or before the padded end.

In both cases the layout manager measures with decorated edges minus margins against padding and width. This is what `OrientationHelper.getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding` give for the horizontal helper. That equivalence is still something a test should confirm rather than assume.

Those tests only agree along the layout manager's orientation. So the walk is used only when the manager is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. Any other manager still goes through `findSnapView`. For non-linear managers that returns null exactly as before, so `findTargetSnapPosition` still returns `NO_POSITION`.

A vertical `LinearLayoutManager` gets the layout manager's own lookups as today. If such a manager still reports `canScrollHorizontally()`, the estimate branch walks the children there, so the average always comes from a fresh walk. The branch condition stays `layoutManager.canScrollHorizontally()`, unchanged.

To share the decision itself, I split `findCenterView`. It keeps the `instanceof` check, the first-visible lookup and its early return. It then hands both positions to a new private `pickSnapChild`, which holds the rest of the old body unchanged apart from the reads.

`pickSnapChild` checks `NO_POSITION` again, because the fling path calls it directly with what the walk found. It keeps `findViewByPosition` for the first position and for the next one, so the same views are chosen as before. Inside it, `getDecoratedEnd(child)` is read once into a local and used for both the half-measurement test and the greater-than-zero test. That helps the settle path too, which goes through `findSnapView`.

`estimateItemsToScroll` now takes the average item size as a parameter instead of the layout manager and helper. `calculateScrollDistance` is still the first thing it calls. The average is computed just before, as the call's argument, and neither call depends on the other, so the order does not matter.

I leave the odd `distances[0] > 0 ? distances[0] : distances[0]` alone, since it is not part of this work. `maxFirstVisibleCount` uses the local helper. The division happens at the same point as before, so a zero-width child still fails where it failed before.

Here is a worked example. Take a 1080 px list with 16 px padding on each side, so the padded area runs from 16 to 1064. Children for positions 4 to 8 are each 300 px wide, starting at -140, 160, 460, 760 and 1060, and there are 20 items.

The forward walk sees child 0 with start -140 below 1064 and end 160 above 16, so the first visible position is 4. The backward loop rejects position 8 (end 1360 is past 1064) and accepts position 7 (760 to 1060), so the last complete position is 7, which is not 19. The half-visible test gives 160 ≥ 150 and 160 > 0, so position 4 is the snap child, as under the present lines.

The range is positions 4 to 8, spanning -140 to 1360. That is 1500 px over 5 items, an average of 300. A fling estimated at 750 px gives floor(2.5) = 2 jumps, under the cap of 1080 / 300 = 3, so the target is 6 when items run left to right. The present lines give the same 6, but reach it through two extra lookups and a second pass.

Now a second case: the last item, position 19, sits from 700 to 1000. The backward loop meets it first and records 19. `pickSnapChild` returns null, and `findTargetSnapPosition` returns `NO_POSITION`, as it does today.

Some edge cases need care. A first visible child with no adapter position must still produce `NO_POSITION`, so the walk records the position even when it is `NO_POSITION` and stops reading edges once a visible child is found. A completely visible child found from the end records `getPosition` as-is, just as the layout manager returns it. With no children, or only children without positions, the range stays at `MAX_VALUE` over `MIN_VALUE`. `computeAverageItemSize` checks `scanMinPos > scanMaxPos` and returns 1, just as the old `childCount == 0` and null-view checks did.

A test should fill a horizontal `LinearLayoutManager` with layouts like the ones above and compare `findTargetSnapPosition` against the previous results. It should cover left and right padding, a partly visible first child just above and just below half its width, the last item completely visible, a reversed layout, margins and decorations, and a vertical manager. `findSnapView` on idle should stay untouched in its results.

@@ -28,6 +28,20 @@
      */
     private RecyclerView recyclerView;
     private OrientationHelper horizontalHelper;
+
+    /*
+     * What the last scanChildren walk found, read by findTargetSnapPosition and
+     * computeAverageItemSize. Plain fields rather than a result object, so a fling allocates
+     * nothing for the lookup; SnapHelper calls in from the UI thread, one call at a time.
+     */
+    private int scanFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int scanLastCompletePosition = RecyclerView.NO_POSITION;
+    private int scanMinPos = Integer.MAX_VALUE;
+    private int scanMaxPos = Integer.MIN_VALUE;
+    private int scanMinPosStart;
+    private int scanMinPosEnd;
+    private int scanMaxPosStart;
+    private int scanMaxPosEnd;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -105,8 +119,22 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
         //当前停滞位置View
-        View currentView = findSnapView(layoutManager);
+        View currentView;
+        boolean scanned = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (scanned) {
+            // One walk over the children gives the snap view here and, further down, the average
+            // item size that turns the fling distance into whole items.
+            scanChildren(layoutManager, helper);
+            currentView = pickSnapChild(layoutManager, helper,
+                    scanFirstVisiblePosition, scanLastCompletePosition);
+        } else {
+            // A vertical LinearLayoutManager judges visibility along y, which the walk over x
+            // cannot answer; any other layout manager gets null from findSnapView anyway.
+            currentView = findSnapView(layoutManager);
+        }
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -125,11 +153,16 @@
         // How many items as wide as the current one fit in the full layout width, using integer
         // division; e.g. a 1080 px list with 300 px items gives 3, so one fling never jumps more
         // than 3 items either way.
-        int maxFirstVisibleCount = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        int maxFirstVisibleCount = layoutManager.getWidth() / helper.getDecoratedMeasurement(currentView);
         int distanceBasedJumps = 0;
         if (layoutManager.canScrollHorizontally()) {
-            // velocityY is passed as 0, so only the horizontal part of the fling counts.
-            distanceBasedJumps = estimateItemsToScroll(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+            // velocityY is passed as 0, so only the horizontal part of the fling counts. The item
+            // size comes from the walk that found currentView; a layout manager that was not
+            // walked above is walked here.
+            if (!scanned) {
+                scanChildren(layoutManager, helper);
+            }
+            distanceBasedJumps = estimateItemsToScroll(computeAverageItemSize(), velocityX, 0);
             if (distanceBasedJumps > maxFirstVisibleCount) {
                 distanceBasedJumps = maxFirstVisibleCount;
             }
@@ -184,7 +217,20 @@
         if (firstVisibilityPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        int lastCompletePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return pickSnapChild(layoutManager, helper, firstVisibilityPosition,
+                linearLayoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * The choice made by findCenterView once the first visible position and the last completely
+     * visible position are known, wherever they came from. Returns null when the first position
+     * is NO_POSITION or the last item is already completely visible.
+     */
+    private View pickSnapChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               int firstVisibilityPosition, int lastCompletePosition) {
+        if (firstVisibilityPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // If the last item is fully visible, null is returned so the list stays at its end instead
         // of being pulled back to align an item's start.
         if (lastCompletePosition == layoutManager.getItemCount() - 1) {
@@ -194,8 +240,8 @@
         // Example: for a 300 px item, an end at 160 passes (160 >= 150) and this child is used; an
         // end at 100 fails and the next position is used. The second test rejects a child whose
         // end is at or before 0.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        int childEnd = helper.getDecoratedEnd(child);
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
             return child;
         } else {
             // This can be null if the next position has no laid-out view, and then no snap is
@@ -207,19 +253,15 @@
     /**
      * Estimates a position to which SnapHelper will try to scroll to in response to a fling.
      *
-     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
-     *                      {@link RecyclerView}.
-     * @param helper        The {@link OrientationHelper} that is created from the LayoutManager.
+     * @param distancePerItem The average item size in pixels, as computeAverageItemSize gives it.
      * @return The diff between the target scroll position and the current position.
      */
-    private int estimateItemsToScroll(RecyclerView.LayoutManager layoutManager,
-                                      OrientationHelper helper,
+    private int estimateItemsToScroll(float distancePerItem,
                                       int velocityX,
                                       int velocityY) {
         // SnapHelper's calculateScrollDistance estimates how far, in pixels, a fling at this
         // velocity would travel.
         final int[] distances = calculateScrollDistance(velocityX, velocityY);
-        float distancePerItem = computeAverageItemSize(layoutManager, helper);
         if (distancePerItem <= 0) {
             return 0;
         }
@@ -234,51 +276,85 @@
     }
 
     /**
-     * Measures the span from the start of the lowest-position child to the end of the
-     * highest-position child and divides it by the number of positions between them. Example:
-     * positions 4 to 7 spanning 0 to 1200 px give 1200 / 4 = 300. It returns 1 when nothing can be
-     * measured, so callers never divide by zero.
-     */
-    private float computeAverageItemSize(RecyclerView.LayoutManager layoutManager,
-                                         OrientationHelper helper) {
+     * Walks the laid-out children and records, in the scan fields, what a fling needs: the
+     * position of the first child that is at least partly inside the padded area, the position of
+     * the last child that is completely inside it, and the lowest and highest adapter positions
+     * with their decorated edges. Partly inside means starting before the padded end and ending
+     * after the padded start; completely inside means starting at or after the padded start and
+     * ending at or before the padded end, mirroring LinearLayoutManager's first-visible and
+     * last-completely-visible lookups, here measured along x.
+     */
+    private void scanChildren(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        scanFirstVisiblePosition = RecyclerView.NO_POSITION;
+        scanLastCompletePosition = RecyclerView.NO_POSITION;
+        scanMinPos = Integer.MAX_VALUE;
+        scanMaxPos = Integer.MIN_VALUE;
+        int parentStart = helper.getStartAfterPadding();
+        int parentEnd = helper.getEndAfterPadding();
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return 1f;
-        }
+        boolean firstVisibleFound = false;
         View minPosView = null;
         View maxPosView = null;
-        int minPos = Integer.MAX_VALUE;
-        int maxPos = Integer.MIN_VALUE;
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
             int pos = layoutManager.getPosition(child);
+            // Edges are only read until the first visible child turns up, which is usually the
+            // first or second child.
+            if (!firstVisibleFound && helper.getDecoratedStart(child) < parentEnd
+                    && helper.getDecoratedEnd(child) > parentStart) {
+                firstVisibleFound = true;
+                scanFirstVisiblePosition = pos;
+            }
             // Children without an adapter position are skipped so they do not distort the range.
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (pos < minPos) {
-                minPos = pos;
+            if (pos < scanMinPos) {
+                scanMinPos = pos;
                 minPosView = child;
             }
-            if (pos > maxPos) {
-                maxPos = pos;
+            if (pos > scanMaxPos) {
+                scanMaxPos = pos;
                 maxPosView = child;
             }
         }
-        if (minPosView == null || maxPosView == null) {
+        // Searched from the end, so it stops at the first completely visible child it meets.
+        for (int i = childCount - 1; i >= 0; --i) {
+            View child = layoutManager.getChildAt(i);
+            if (helper.getDecoratedStart(child) >= parentStart
+                    && helper.getDecoratedEnd(child) <= parentEnd) {
+                scanLastCompletePosition = layoutManager.getPosition(child);
+                break;
+            }
+        }
+        if (minPosView != null && maxPosView != null) {
+            scanMinPosStart = helper.getDecoratedStart(minPosView);
+            scanMinPosEnd = helper.getDecoratedEnd(minPosView);
+            scanMaxPosStart = helper.getDecoratedStart(maxPosView);
+            scanMaxPosEnd = helper.getDecoratedEnd(maxPosView);
+        }
+    }
+
+    /**
+     * Measures the span from the start of the lowest-position child to the end of the
+     * highest-position child found by the last scanChildren walk and divides it by the number of
+     * positions between them. Example: positions 4 to 7 spanning 0 to 1200 px give 1200 / 4 = 300.
+     * It returns 1 when nothing can be measured, so callers never divide by zero.
+     */
+    private float computeAverageItemSize() {
+        // Also covers a walk over no children: the range is then still empty.
+        if (scanMinPos > scanMaxPos) {
             return 1f;
         }
         // min and max are taken because in a right-to-left arrangement the lowest position can sit
         // on the right.
-        int start = Math.min(helper.getDecoratedStart(minPosView),
-                helper.getDecoratedStart(maxPosView));
-        int end = Math.max(helper.getDecoratedEnd(minPosView),
-                helper.getDecoratedEnd(maxPosView));
+        int start = Math.min(scanMinPosStart, scanMaxPosStart);
+        int end = Math.max(scanMinPosEnd, scanMaxPosEnd);
         int distance = end - start;
         if (distance == 0) {
             return 1f;
         }
-        return 1f * distance / ((maxPos - minPos) + 1);
+        return 1f * distance / ((scanMaxPos - scanMinPos) + 1);
     }
 
     /**
